Every change to a section makes the sectioned list adapter throw away and rebind every row. Adding one credential to a section, clearing a section or adding a new one makes the whole list flash, with no insert or remove animation and no kept scroll anchor. There is also no way to take a section out of the list once it has been added. Updates should report only the rows that actually changed, and a section should be removable. If a caller has changed a stored list directly, the adapter should still stay consistent.

Today `updateSection` finishes every path that changes data with `notifyDataSetChanged()`. The comment there says a full refresh is used because the rows of every later section shift. RecyclerView already shifts later rows when it is told about an inserted or removed range, so that reason does not hold. A full refresh costs a rebind of every visible row. It also loses item animations, because the layout manager cannot tell which rows are new. The only way out of a section is an empty group, and that clears the models but keeps the section row. There is no removal at all.

I want each path to describe its change precisely. There are three cases. A new section is an inserted block made of its own row plus its models. A known section whose list was refilled has its surviving rows changed and the difference in length inserted or removed at its end. A cleared section has all of its model rows removed. Describing these needs the adapter position of a section's own row. I compute that the same way `locateItem` and `isSectionPosition` walk the map: one row per section plus its models, in insertion order, starting after the header when `hasHeader` is set. The new private helper compares keys with `Objects.equals` so that a null section key behaves the way `LinkedHashMap` treats it. That means a new import.

A precise notification is only correct when the adapter knows exactly how many rows the list currently believes each section has. The code itself raises this problem. A new section stores the caller's own list object. The "Copied first" comment admits that a group may wrap the stored list itself. A caller can therefore grow or shrink a stored list without telling the adapter. With a full refresh that was harmless, because the next refresh asked for the count again. With ranges, an old size read from the already mutated list would be wrong. RecyclerView would then find a count that does not match its ranges and throw an inconsistency error.

So I keep a second map, filled in insertion order, that records the model count of each section as last reported to the list. Before anything changes, `updateSection` checks whether every stored list still has its recorded size and whether the two maps hold the same number of sections. If they agree, the old size of the target section comes from the record rather than from the live list, and ranges are safe. If they do not agree, some list changed behind the adapter's back. Then the old rows cannot be described, and I fall back to `notifyDataSetChanged()`, exactly as today. After every reported change the record is rebuilt from the map. Any inconsistency heals on the next update.

I considered simply forbidding outside mutation. The class never promised that, though, and the existing comment describes it as a supported way for changes to appear. I also considered keeping only a single total count. That is enough to detect a mismatch, but not to find out which section's rows moved, so the per-section record is worth its few lines.

The empty-to-non-empty transition needs care. `getItemCount()` returns 0 for an empty map, so the header and footer do not exist until the first section arrives. When the count before the change was 0, the whole new count is inserted from position 0. That brings the header and footer along with the first section. I use the value that used to be discarded by the bare `this.getItemCount();` call as that old count. The count can only be 0 when the map is empty, so that case is always a new section.

For a known section I notify the section row itself as changed. Subclasses receive it through `bindSectionHeader`, and it may well show something derived from its models. Then the first min(old, new) model rows are changed, and the remainder is inserted at start + 1 + old or removed at start + 1 + new. The changed range covers the rows whose `hasNext` flips. If the list grows, the old last model gains a successor and sits inside the kept range. If it shrinks, the new last model is inside it too. Clearing a section is just the new-size-zero case: the section row is rebound and all old model rows are removed. An unknown empty section is still ignored without any notification, as today.

Here is an example with no header or footer, section A holding a1 and a2, and section B holding b1. The rows are A at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4. Updating A with a1, a2 and a3 today rebinds all six rows and animates nothing. With the new lines it reports position 0 changed, positions 1 and 2 changed, and one row inserted at 3. The final rows are A, a1, a2, a3, B, b1, which is six, and B slides down with an animation. With `hasHeader` set, every one of those positions is one higher.

Removal takes a section key and ignores unknown sections. It records the section row's position and the reported size before taking the entry out of the map. If that leaves the map empty, the whole old count is removed from 0, because the header and footer disappear with the last section. Otherwise the block of size + 1 rows is removed at that position. There is one more effect. `bindSectionHeader` receives the section's ordinal, which is the third value from `locateItem`. Every later section moves up one ordinal, so I notify the row of each section at or after the removed position as changed. Model rows of later sections keep their index within their own section and need no rebind. In the example, removing A reports rows 0 to 2 removed and then position 0 changed for B, which now has ordinal 0 instead of 1.

Notification order matters. The data is mutated first, and the notifications then describe the steps in sequence. A change followed by an insert or remove at a later offset within the same section keeps each step's positions valid in RecyclerView's sequential model.

Callers should see no difference apart from the animations. The public surface only grows, and `updateSection` keeps its signature. The wallet adapter overrides it and calls the super method, so it inherits the precise updates. If it issues its own full refresh after that, the result is still correct, just less efficient. That is probably worth checking separately. `onBindViewHolder`, `getItemViewType` and `getItemCount` are unchanged. Anything that only binds positions and collects view types sees the same results as before.

The comments need mending. The trailing "full refresh" comment goes away. The method's documentation says that only the section's rows are reported. The comment about the caller's list object now says that its changes show no later than the next update of that section. That is true because a size mismatch forces a full refresh, and a same-size change is rebound as the kept range when that section is updated.

A test should pin down several things. Registering an adapter data observer, it should check that adding a first section reports one inserted range covering every row, including the header and footer. Growing a known section should report the changed and inserted ranges computed above, and shrinking it should report a removal at start + 1 + new. Removing a middle section should report its block removed and the following section rows changed. Removing the last section should remove the full old count. Mutating a stored list directly and then updating another section should produce a full data-set change rather than ranges. Finally, `getItemCount` and the view types after each step should still match the row layout that `locateItem` describes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An base clas for any list item adapter that needs to display a section header and its content.
@@ -43,6 +44,12 @@
    */
   private final LinkedHashMap<Section, ArrayList<Model>> sectionMap;
 
+  /**
+   * The model count of each section as last reported to the list. A stored list that a caller
+   * changes directly no longer matches, and the next update then falls back to a full refresh.
+   */
+  private final LinkedHashMap<Section, Integer> reportedSizes;
+
   public SectionedListAdapter(boolean hasFooter, boolean hasHeader) {
     this.hasFooter = hasFooter;
     this.hasHeader = hasHeader;
@@ -50,6 +57,7 @@
     this.clickedEvents = PublishSubject.create();
     // Insertion order fixes the order in which sections appear in the list.
     this.sectionMap = new LinkedHashMap<>();
+    this.reportedSizes = new LinkedHashMap<>();
     PublishSubject.create();
   }
 
@@ -255,6 +263,66 @@
     return false;
   }
 
+  /**
+   * Finds the adapter position of a section's own row, counting the header if there is one.
+   *
+   * @return the position of the section row, or -1 if the section is not in the list
+   */
+  private int sectionRowPosition(Section section) {
+    int position = this.hasHeader ? 1 : 0;
+    for (Map.Entry<Section, ArrayList<Model>> item : sectionMap.entrySet()) {
+      if (Objects.equals(item.getKey(), section)) {
+        return position;
+      }
+      position += item.getValue().size() + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * @return true if every section still holds the number of models last reported to the list
+   */
+  private boolean matchesReportedSizes() {
+    if (this.reportedSizes.size() != this.sectionMap.size()) {
+      return false;
+    }
+    for (Map.Entry<Section, ArrayList<Model>> item : sectionMap.entrySet()) {
+      Integer reported = this.reportedSizes.get(item.getKey());
+      if (reported == null || reported.intValue() != item.getValue().size()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Remembers the current model count of every section as the one the list now knows.
+   */
+  private void recordReportedSizes() {
+    this.reportedSizes.clear();
+    for (Map.Entry<Section, ArrayList<Model>> item : sectionMap.entrySet()) {
+      this.reportedSizes.put(item.getKey(), item.getValue().size());
+    }
+  }
+
+  /**
+   * Reports a known section whose model count went from oldSize to newSize. The section row is
+   * bound again, as well as every model row that still exists.
+   */
+  private void notifySectionResized(Section section, int oldSize, int newSize) {
+    int start = this.sectionRowPosition(section);
+    this.notifyItemChanged(start);
+    int kept = Math.min(oldSize, newSize);
+    if (kept > 0) {
+      this.notifyItemRangeChanged(start + 1, kept);
+    }
+    if (newSize > oldSize) {
+      this.notifyItemRangeInserted(start + 1 + oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      this.notifyItemRangeRemoved(start + 1 + newSize, oldSize - newSize);
+    }
+  }
+
   @Override
   public long getItemId(int position) {
     // Ids equal positions, so an item's id changes when rows before it are added or removed.
@@ -306,43 +374,97 @@
    * Updates the section with the provided one, if it already exists it will just update its list with
    * the contents of the new list.
    *
+   * Only the rows of that section are reported to the list as inserted, changed or removed, so
+   * rows elsewhere keep their views and the list can animate the difference.
+   *
    * @param section a new section to display or a section container with a list.
    */
   public void updateSection(SectionGroup<Section, Model> section) {
     // An existing section's stored list is refilled in place. A new section stores the caller's
-    // list object itself, so later changes to that list appear after the next notify.
+    // list object itself, so later changes to that list show no later than the next update of
+    // that section.
+    Section key = section.getSection();
+    if (!section.hasModels() && !this.sectionMap.containsKey(key)) {
+      // An unknown empty section is ignored without a refresh.
+      return;
+    }
+
+    // Checked before anything changes: precise row updates are only safe while the list's view
+    // of every section is still true.
+    boolean inStep = this.matchesReportedSizes();
+    int oldCount = this.getItemCount();
+    Integer reported = this.reportedSizes.get(key);
+    int oldSize = reported != null ? reported : 0;
+    boolean isNew = !this.sectionMap.containsKey(key);
+
     if (section.hasModels()) {
-      this.getItemCount();
-      if (this.sectionMap.containsKey(section.getSection())) {
+      if (!isNew) {
         // Copied first: the group may wrap the stored list itself, which clear() empties.
         ArrayList<Model> newModels = new ArrayList<>(section.getModelList());
-        ArrayList<Model> models = this.sectionMap.get(section.getSection());
+        ArrayList<Model> models = this.sectionMap.get(key);
         if (models != null) {
           models.clear();
-        }
-
-        models = this.sectionMap.get(section.getSection());
-        if (models != null) {
           models.addAll(newModels);
         }
       } else {
-        this.sectionMap.put(section.getSection(), section.getModelList());
+        this.sectionMap.put(key, section.getModelList());
       }
     } else {
-      // An empty group clears a known section but keeps its section row. An unknown empty section
-      // is ignored without a refresh.
-      if (!this.sectionMap.containsKey(section.getSection())) {
-        return;
-      }
-
-      ArrayList<Model> list = this.sectionMap.get(section.getSection());
+      // An empty group clears a known section but keeps its section row.
+      ArrayList<Model> list = this.sectionMap.get(key);
       if (list != null) {
         list.clear();
       }
     }
 
-    // A full refresh is used because the rows of every later section shift.
-    this.notifyDataSetChanged();
+    if (!inStep) {
+      // Some stored list changed without an update, so the old rows cannot be described.
+      this.notifyDataSetChanged();
+    } else if (oldCount == 0) {
+      // The first rows bring the header and footer with them.
+      this.notifyItemRangeInserted(0, this.getItemCount());
+    } else if (isNew) {
+      this.notifyItemRangeInserted(this.sectionRowPosition(key), this.sectionMap.get(key).size() + 1);
+    } else {
+      this.notifySectionResized(key, oldSize, this.sectionMap.get(key).size());
+    }
+    this.recordReportedSizes();
+  }
+
+  /**
+   * Removes a section row and all of its items from the list. An unknown section is ignored.
+   *
+   * @param section the section to take out of the list
+   */
+  public void removeSection(Section section) {
+    if (!this.sectionMap.containsKey(section)) {
+      return;
+    }
+
+    boolean inStep = this.matchesReportedSizes();
+    int oldCount = this.getItemCount();
+    int start = this.sectionRowPosition(section);
+    Integer reported = this.reportedSizes.get(section);
+    this.sectionMap.remove(section);
+
+    if (!inStep) {
+      // Some stored list changed without an update, so the old rows cannot be described.
+      this.notifyDataSetChanged();
+    } else if (this.sectionMap.isEmpty()) {
+      // An empty map counts no rows, so the header and footer leave with the last section.
+      this.notifyItemRangeRemoved(0, oldCount);
+    } else {
+      this.notifyItemRangeRemoved(start, reported + 1);
+      // Each later section moves up one place, so its row is bound again with its new index.
+      int position = this.hasHeader ? 1 : 0;
+      for (Map.Entry<Section, ArrayList<Model>> item : sectionMap.entrySet()) {
+        if (position >= start) {
+          this.notifyItemChanged(position);
+        }
+        position += item.getValue().size() + 1;
+      }
+    }
+    this.recordReportedSizes();
   }
 
 }
